A float layer can report its results to only one listener. Calling setListener a second time silently replaces the first listener, so two parties that both need the layer's callbacks, such as a page and a separate statistics helper, cannot both be registered. Float layers should accept extra listeners alongside the main one and let each be withdrawn again. The main listener should still be called first, then the extra ones in the order they were added. Layers that only ever use setListener must behave exactly as they do today.

The base layer keeps one `listener` field. `setListener` overwrites it and `getListener` returns it, or a fresh no-op `FloatListener` when it is null. Subclasses probably fire their results through `getListener().onFloatCall(type, result)`, because the no-op fallback exists so they never need a null check. The gap comes from the single field. Whoever calls `setListener` last wins, and anyone registered before is dropped without any signal.

I want a second, additive path. I will keep `setListener` and `getListener` as they are for the main listener, because other code relies on those names and on their replace semantics. Next to them I will add `addFloatListener` and `removeFloatListener`, which manage a list of extra listeners. I chose these names over plain `addListener` and `removeListener` because the Kotlin subclasses could already declare a member with the shorter names, and a clash there would break their build. Whether any subclass uses these longer names still has to be checked, but a clash is much less likely.

The extras go in a `CopyOnWriteArrayList`. A listener that reacts to a result by removing itself, or by adding another listener, would make a plain `ArrayList` throw `ConcurrentModificationException` during the fan-out loop. The copy-on-write list iterates over a snapshot, so changes made during a callback take effect on the next call. Listeners are registered rarely and called often, which suits that list's cost model. I will also use its `addIfAbsent` so that registering the same listener twice does not double its callbacks. A null passed to `addFloatListener` is ignored rather than stored, so the loop never has to skip nulls.

`getListener` changes only when the extra list is non-empty. In that case it returns a composite listener. That listener calls the main `listener` first, if one is set, and then each extra in order. When the list is empty the old branches run unchanged: the stored listener, or the no-op anonymous class. So a layer that never calls `addFloatListener` gets exactly what it got before, whether or not a main listener is set. The composite reads `listener` and `extraListeners` from the enclosing instance on every call instead of capturing them when `getListener` runs. If a caller keeps the returned object and later calls `setListener` or removes an extra, the composite still reflects the layer's current state. This matters because `getListener` returns a new object on each call while any extras exist, and some caller may hold on to one.

I considered another design: have `setListener` append to a list and make `getListener` always return a composite. That would silently change what `setListener` means. Code that calls it twice to swap listeners would end up with both firing, so I am leaving it out. `removeFloatListener` touches only the extras and does not clear the main listener even if the same object is passed. `setListener(null)` already covers that, and keeping the two channels separate makes their behaviour easy to predict.

The new mutators follow the file's accessor pattern. Each first asks `$surgeonFlag` whether it handles its key and dispatches there if so. Keys "1" to "4" are taken, so the two new methods use "5" and "6". The composite itself gets no hook of its own. It is not an accessor, and a static field inside an anonymous inner class only compiles on newer Java levels, so I do not want to copy that construct. The composite forwards `type` and `result` untouched to each listener.

Here is an example. Call `setListener(A)` and then `addFloatListener(B)`, then fire `onFloatCall(t, d)` through `getListener()`. That invokes `A.onFloatCall(t, d)` and then `B.onFloatCall(t, d)`. Today the nearest thing a caller can do is `setListener(A)` followed by `setListener(B)`, and that leaves only B being called. A second example: with no main listener set and only `addFloatListener(B)`, the current lines would return the no-op listener and drop the callback. The new lines call B alone, because the null main listener is skipped. After `removeFloatListener(B)` the list is empty, so `getListener()` returns the no-op listener again.

The comments need updating too. The file header describes the shared state as a context, a listener and a tracker, and it should mention the extra listeners. The comment in `getListener` says a new listener is made on each call while none is set. That stays true for the no-op branch, but it should also say that a composite is made on each call while extras exist.

A test should check several things. First, with only `setListener` used, `getListener()` returns that same instance, the old identity behaviour. Second, with extras added, the main listener and then the extras run in insertion order. Third, adding the same listener twice yields a single callback, and a null argument is ignored. Fourth, a listener that removes itself inside `onFloatCall` causes no exception and gets no later callbacks. Fifth, a composite obtained before `setListener(C)` calls C afterwards.

Nothing in the tracker side changes. `getFilterUt` and `setFilterUt` stay as they are, and so does the constructor. One new import is needed for `CopyOnWriteArrayList`, which comes from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Holds the state shared by float layers: the Android context, a listener and a filter tracker,
- * with getters that fall back to defaults when nothing was set. Each accessor first asks the
+ * Holds the state shared by float layers: the Android context, a main listener, any number of
+ * extra listeners and a filter tracker, with getters that fall back to defaults when nothing was
+ * set. Each accessor first asks the
  * hotfix hook whether it handles that method's key; if so, it dispatches there and skips the body,
  * so the stored fields are then neither read nor written.
  */
@@ -17,11 +18,16 @@
 
 import unnamed.FilterTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseFloatLayer<T> implements FloatLayer<T> {
 
     // Hotfix dispatch hook
     private static transient ISurgeon $surgeonFlag;
     private FloatListener listener;
+    // Listeners called after the main one; copy-on-write so a callback may add or remove listeners
+    private final CopyOnWriteArrayList<FloatListener> extraListeners =
+            new CopyOnWriteArrayList<FloatListener>();
     private FilterTracker filterUt;
     protected Context context;
 
@@ -49,6 +55,22 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (FloatListener) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        // While extra listeners exist, a new composite is made on each call. It reads the current
+        // main and extra listeners whenever it fires, so a kept reference follows later changes.
+        if (!extraListeners.isEmpty()) {
+            return new FloatListener() {
+                @Override
+                public void onFloatCall(Type type, FilterData result) {
+                    FloatListener primary = listener;
+                    if (primary != null) {
+                        primary.onFloatCall(type, result);
+                    }
+                    for (FloatListener extra : extraListeners) {
+                        extra.onFloatCall(type, result);
+                    }
+                }
+            };
         }
         // A new listener is made on each call while none is set, so callers can invoke it without
         // a null check.
@@ -91,4 +113,32 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener that is called after the one given to setListener, in the order added.
+     * Null and listeners already registered are ignored.
+     */
+    public void addFloatListener(FloatListener extra) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, extra});
+            return;
+        }
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with addFloatListener. The listener given to setListener is
+     * not affected; use setListener(null) to clear it.
+     */
+    public void removeFloatListener(FloatListener extra) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, extra});
+            return;
+        }
+        extraListeners.remove(extra);
+    }
 }
